The app open loader's two main methods are hard to follow and to change safely. loadAd interleaves the main-thread policy, the null and in-flight checks, report setup, volume handling and request building in one long body. createAd repeats the whole container and context construction in both of its listener configurations, so any change to what buildAd receives has to be made twice and can drift. Restructure both methods so that each concern reads on its own and the two configurations differ only in their listeners. Behaviour must stay exactly as it is today.

loadAd is synchronized and runs a fixed sequence. It works out whether background loading is allowed from two flags, reads the configured minimum implementation version and asserts the main thread when needed. It rejects a null ad unit id by posting error 6 through the executor, and refuses while pendingLoad is set. Then it optionally starts a report, prepares the device volume and may force global volume enforcement, fills the shared requestBuilder with the unit id, default size, request and a timing bundle, starts a trace, and finally hands the holder to loaderFactory and attaches an AppOpenLoadCallback. All of this sits inline in one method. The outcome-deciding parts (the early returns and the hand-off to the factory) are buried between blocks that only prepare data.

createAd has a different problem: plain duplication. Both branches build a ContainerModule around the shared container, an AdContextBuilder with this.context and holder.requestParams, and then call buildAd. The only real difference is which listeners go into the ListenerSetBuilder. In the reduced-listener configuration the raw callback is added for events and failures. Otherwise a wrapped callback is added for clicks, impressions, loads, app events, events and failures, and also set as the primary listener. Because the two branches are written out separately, the container and context wiring exists twice, and nothing keeps the copies aligned.

I want loadAd to read as its decisions: assert the thread if required, the two early returns, then report, volume and request, then trace and hand-off. I will move the thread policy into a private predicate, requiresMainThread. The report setup goes into newReportFor, which returns null when reporting is off. The two volume steps go into applyVolumeSettings. The bundle and builder work goes into buildRequestParams. For createAd, one ListenerSetBuilder is filled according to the flag, and a single private buildAdFor makes the container module and context and calls buildAd.

I also considered simpler routes. One is to merge only the two copies in createAd and leave loadAd alone. That fixes the duplication but not the part of the class where most of the policy lives. Another is to factor the branches of createAd into two methods that each build their own listener set, reduced and full. That keeps the context code duplicated in both and only moves the problem. The real split is between "which listeners" and "what buildAd gets". That is why the helper takes a finished ListenerSet.

The main risk is changing evaluation order or the number of calls, so I keep every call as it is. In requiresMainThread the two flags are still combined with a short-circuit && into backgroundLoadAllowed. The minimum version is still read from ConfigService unconditionally. The result is still implVersion < minimum || !backgroundLoadAllowed, and loadAd asserts the main thread exactly when that is true, with the same message. newReportFor still checks ReportingFlags.ENABLED first and only then calls reportingComponent(). It calls reportingComponent() a second time for the cast, as today. It sets the format, request source and request origin in the same order.

One example through the thread policy. Take BACKGROUND_LOAD and BACKGROUND_LOAD_ENABLED both true, a minimum of 5, and implVersion 4. Today backgroundLoadAllowed is true, 4 < 5 is true, and the assertion runs. Under the new lines requiresMainThread computes the same two values and returns true, so loadAd asserts in the same place. With implVersion 6 both versions skip the assertion. If BACKGROUND_LOAD is false, the && short-circuits and BACKGROUND_LOAD_ENABLED is never read in either version. The minimum is still read, and !backgroundLoadAllowed forces the assertion.

The early returns stay inline in loadAd, and they still come before newReportFor, applyVolumeSettings and buildRequestParams. A null adUnitId or a set pendingLoad therefore still returns false before any report, volume or builder side effect. That matters because the report is started on the reporting component and the builder is shared. Moving either of those ahead of the checks would change what a refused call leaves behind.

buildRequestParams keeps the bundle exactly as built now. The first pair is PUBLIC_API_CALL with adData.publicApiCallTime, and the second is DYNAMITE_ENTER with TimeSource's now(). now() is still taken at the same point relative to the other work: after the volume settings and before the builder is filled. The builder calls keep their order too: setAdUnitId, setAdSize with the default spec, setRequest, setExtras, then build. The comment about the shared builder must stay true. It does, because loadAd is synchronized and is the only caller of the helper. I note that on the helper so that nobody calls it from an unsynchronized path later.

loadAd declares RemoteException. I cannot tell which of the moved calls might throw it, so each of the four loadAd helpers carries the same throws clause. Whatever propagates today still propagates, unchanged, through loadAd. Declaring a checked exception that is never thrown is legal on a method, so this costs nothing.

In createAd the listener registrations keep their per-branch order, and the flag is still read once per call from ConfigService. A reduced-flag call still registers only addEventListener and addFailureListener with the raw callback and this.executor. Any other call still wraps the callback once and registers it for all six kinds before setting it as primary. One ordering detail changes. In the reduced branch the container module and context used to be built before the listener builder. Now the listeners are built first and buildAdFor constructs the module and context afterwards. Both are plain construction around this.container and this.context, probably without side effects that could interact, but this is the one point I still want to check against ContainerModule.

A second example, for createAd. With APP_OPEN_REDUCED_LISTENERS true and a holder whose requestParams is some P, today buildAd receives a module over the shared FrameLayout, a context built from this.context and P, and a set with two raw-callback listeners. Under the new lines buildAdFor receives that same listener set and builds the same module and context from P. When the flag is false, both versions pass the wrapped callback in six roles plus as primary, and the context also comes from P.

Nothing public moves. loadAd, createAd, isLoading, setRequestListener, the abstract buildAd, and all the static accessors including createAdFor and clearPendingLoad keep their signatures. The AppOpenLoadCallback constructor receives the same loader, presentation creator, report builder, trace and holder as before. The new methods are private, so subclasses that implement buildAd see no difference. createAd stays synchronized and final. buildAdFor is only reached from inside it, so the container is still handed out under the loader's lock as before.

The class comment says that createAd calls buildAd with the shared container, the request context and a listener set. That is still accurate. I will extend it to say that createAd only chooses the listeners and the rest is identical for both configurations, so the header reflects the new shape. The inline comment about the thread policy moves with the code onto requiresMainThread. Its worked example of a minimum of 5 and implVersion 4 stays as it is.

A test should pin the observable order of the loader's collaborators for both a successful and a refused call. The thread assertion must happen, or not, for the flag and version combinations above. A null unit id and a set pendingLoad must leave the builder and reporting component untouched. A successful load must see setAdUnitId, setAdSize, setRequest, setExtras and build in that order, with the two extras keys. For createAd, a subclass recording its buildAd arguments should see the shared container, the holder's request params and the expected listener kinds in both flag states.

@@ -5,7 +5,8 @@
  * the returned future, and that callback reaches back through the static accessors and
  * clearPendingLoad. pendingLoad is the shared state: while it is set, further loadAd calls are
  * refused. Subclasses supply buildAd, which createAd calls with the shared container, the request
- * context and a listener set.
+ * context and a listener set. createAd only chooses the listeners; the container and context it
+ * hands to buildAd are made the same way in both listener configurations.
  */
 package unnamed;
 
@@ -52,17 +53,7 @@
 
     @Override
     public final synchronized boolean loadAd(AdRequestParcel adData, String adUnitId, WebAdView webAdView, PresentationCreator presentationCreator) throws RemoteException {
-        // Loading off the main thread is only allowed when both flags are on.
-        boolean backgroundLoadAllowed = false;
-        if (((Boolean) FlagsHolder.BACKGROUND_LOAD.value()).booleanValue()
-                && ((Boolean) ConfigService.getInstance().getValue(AdConstants.BACKGROUND_LOAD_ENABLED)).booleanValue()) {
-            backgroundLoadAllowed = true;
-        }
-        int implVersion = this.deviceInfo.implVersion;
-        // The main-thread assertion runs unless both flags are on and the device implementation is
-        // at least the configured minimum; for example, a minimum of 5 with implVersion 4 still
-        // demands the main thread.
-        if (implVersion < ((Integer) ConfigService.getInstance().getValue(AdConstants.MIN_IMPL_VERSION)).intValue() || !backgroundLoadAllowed) {
+        if (requiresMainThread()) {
             ErrorLogger.assertMainThread("loadAd must be called on the main UI thread.");
         }
         if (adUnitId == null) {
@@ -75,30 +66,9 @@
         if (this.pendingLoad != null) {
             return false;
         }
-        ReportBuilder reportBuilder = null;
-        // A report is built only when reporting is enabled and a reporting component exists;
-        // otherwise null is handed to the load callback.
-        if (((Boolean) ReportingFlags.ENABLED.value()).booleanValue() && this.loaderFactory.reportingComponent() != null) {
-            reportBuilder = ((ReportingComponent) this.loaderFactory.reportingComponent()).newReport();
-            reportBuilder.setFormat(AdFormatType.FORMAT_APP_OPEN);
-            reportBuilder.setRequestSource(adData.requestSource);
-            reportBuilder.setRequestOrigin(adData.requestOrigin);
-        }
-        DeviceUtil.prepare(this.context, adData.volumeFlag);
-        if (((Boolean) ConfigService.getInstance().getValue(AdConstants.APP_OPEN_ENFORCE_GLOBAL_VOLUME)).booleanValue() && adData.volumeFlag) {
-            this.renderContainer.settings().setEnforceGlobalVolume(true);
-        }
-        // The extras carry two timings: the public call time taken from adData and the current
-        // time on entry.
-        Bundle bundle = CollectionsExtKt.bundleOf(new Pair<>(ApiCallType.PUBLIC_API_CALL.key(), adData.publicApiCallTime), new Pair<>(ApiCallType.DYNAMITE_ENTER.key(), TimeSource.getInstance().now()));
-        // The builder is a shared field that is reset on every call; because the method is
-        // synchronized, two loads cannot mix their settings.
-        AdRequestBuilder builder = this.requestBuilder;
-        builder.setAdUnitId(adUnitId);
-        builder.setAdSize(AdSizeSpec.defaultSpec());
-        builder.setRequest(adData);
-        builder.setExtras(bundle);
-        AdRequestParams requestParams = builder.build();
+        ReportBuilder reportBuilder = newReportFor(adData);
+        applyVolumeSettings(adData);
+        AdRequestParams requestParams = buildRequestParams(adData, adUnitId);
         RequestTrace trace = RequestTracer.startTrace(this.context, AdRequestConverter.convert(requestParams), AdFormatType.FORMAT_APP_OPEN, adData);
         AppOpenRequestHolder holder = new AppOpenRequestHolder(null);
         holder.requestParams = requestParams;
@@ -112,6 +82,61 @@
         return true;
     }
 
+    /**
+     * Whether loadAd has to assert the main thread. Loading off the main thread is only allowed
+     * when both flags are on and the device implementation is at least the configured minimum;
+     * for example, a minimum of 5 with implVersion 4 still demands the main thread. The minimum
+     * is read on every call, whatever the flags say.
+     */
+    private boolean requiresMainThread() throws RemoteException {
+        boolean backgroundLoadAllowed = false;
+        if (((Boolean) FlagsHolder.BACKGROUND_LOAD.value()).booleanValue()
+                && ((Boolean) ConfigService.getInstance().getValue(AdConstants.BACKGROUND_LOAD_ENABLED)).booleanValue()) {
+            backgroundLoadAllowed = true;
+        }
+        int implVersion = this.deviceInfo.implVersion;
+        return implVersion < ((Integer) ConfigService.getInstance().getValue(AdConstants.MIN_IMPL_VERSION)).intValue() || !backgroundLoadAllowed;
+    }
+
+    /**
+     * A report is built only when reporting is enabled and a reporting component exists;
+     * otherwise null is returned and handed to the load callback.
+     */
+    private ReportBuilder newReportFor(AdRequestParcel adData) throws RemoteException {
+        if (!((Boolean) ReportingFlags.ENABLED.value()).booleanValue() || this.loaderFactory.reportingComponent() == null) {
+            return null;
+        }
+        ReportBuilder reportBuilder = ((ReportingComponent) this.loaderFactory.reportingComponent()).newReport();
+        reportBuilder.setFormat(AdFormatType.FORMAT_APP_OPEN);
+        reportBuilder.setRequestSource(adData.requestSource);
+        reportBuilder.setRequestOrigin(adData.requestOrigin);
+        return reportBuilder;
+    }
+
+    private void applyVolumeSettings(AdRequestParcel adData) throws RemoteException {
+        DeviceUtil.prepare(this.context, adData.volumeFlag);
+        if (((Boolean) ConfigService.getInstance().getValue(AdConstants.APP_OPEN_ENFORCE_GLOBAL_VOLUME)).booleanValue() && adData.volumeFlag) {
+            this.renderContainer.settings().setEnforceGlobalVolume(true);
+        }
+    }
+
+    /**
+     * Fills the shared requestBuilder for one load. The builder is a shared field that is reset on
+     * every call; this is only called from the synchronized loadAd, so two loads cannot mix their
+     * settings.
+     */
+    private AdRequestParams buildRequestParams(AdRequestParcel adData, String adUnitId) throws RemoteException {
+        // The extras carry two timings: the public call time taken from adData and the current
+        // time on entry.
+        Bundle bundle = CollectionsExtKt.bundleOf(new Pair<>(ApiCallType.PUBLIC_API_CALL.key(), adData.publicApiCallTime), new Pair<>(ApiCallType.DYNAMITE_ENTER.key(), TimeSource.getInstance().now()));
+        AdRequestBuilder builder = this.requestBuilder;
+        builder.setAdUnitId(adUnitId);
+        builder.setAdSize(AdSizeSpec.defaultSpec());
+        builder.setRequest(adData);
+        builder.setExtras(bundle);
+        return builder.build();
+    }
+
     @Override
     public final boolean isLoading() {
         Future pending = this.pendingLoad;
@@ -131,31 +156,33 @@
         // With the reduced-listener flag on, the raw callback is registered only for events and
         // failures. Otherwise a wrapped callback is registered for clicks, impressions, loads, app
         // events, events and failures, and it is also set as the primary listener.
+        ListenerSetBuilder listeners = new ListenerSetBuilder();
         if (((Boolean) ConfigService.getInstance().getValue(AdConstants.APP_OPEN_REDUCED_LISTENERS)).booleanValue()) {
-            ContainerModule containerModule = new ContainerModule(this.container);
-            AdContextBuilder contextBuilder = new AdContextBuilder();
-            contextBuilder.setContext(this.context);
-            contextBuilder.setRequestParams(holder.requestParams);
-            AdContext adContext = contextBuilder.build();
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
             listeners.addEventListener(this.callback, this.executor);
             listeners.addFailureListener(this.callback, this.executor);
-            return buildAd(containerModule, adContext, listeners.build());
-        }
-        AdCallback wrapped = AdCallback.wrap(this.callback);
-        ListenerSetBuilder listeners2 = new ListenerSetBuilder();
-        listeners2.addClickListener(wrapped, this.executor);
-        listeners2.addImpressionListener(wrapped, this.executor);
-        listeners2.addAdLoadListener(wrapped, this.executor);
-        listeners2.addAppEventListener(wrapped, this.executor);
-        listeners2.addEventListener(wrapped, this.executor);
-        listeners2.addFailureListener(wrapped, this.executor);
-        listeners2.setPrimaryListener(wrapped);
-        ContainerModule containerModule2 = new ContainerModule(this.container);
-        AdContextBuilder contextBuilder2 = new AdContextBuilder();
-        contextBuilder2.setContext(this.context);
-        contextBuilder2.setRequestParams(holder.requestParams);
-        return buildAd(containerModule2, contextBuilder2.build(), listeners2.build());
+        } else {
+            AdCallback wrapped = AdCallback.wrap(this.callback);
+            listeners.addClickListener(wrapped, this.executor);
+            listeners.addImpressionListener(wrapped, this.executor);
+            listeners.addAdLoadListener(wrapped, this.executor);
+            listeners.addAppEventListener(wrapped, this.executor);
+            listeners.addEventListener(wrapped, this.executor);
+            listeners.addFailureListener(wrapped, this.executor);
+            listeners.setPrimaryListener(wrapped);
+        }
+        return buildAdFor(holder, listeners.build());
+    }
+
+    /**
+     * Hands buildAd the shared container and a context carrying the holder's request parameters;
+     * both listener configurations of createAd end here.
+     */
+    private AppOpenAdComponent buildAdFor(AppOpenRequestHolder holder, ListenerSet listeners) {
+        ContainerModule containerModule = new ContainerModule(this.container);
+        AdContextBuilder contextBuilder = new AdContextBuilder();
+        contextBuilder.setContext(this.context);
+        contextBuilder.setRequestParams(holder.requestParams);
+        return buildAd(containerModule, contextBuilder.build(), listeners);
     }
 
     public static AppOpenAdComponent createAdFor(AppOpenAdLoader loader, BaseAdData baseAdData) {
